Saving the delivery address before a pickup card is redeemed accepts whatever the form holds. Blank fields and malformed phone numbers go straight to the server, and the only feedback is the generic "save failed" toast. Stray spaces are sent as typed. When the form was prefilled with the customer's saved address and left untouched, the same address is posted again before the password popup appears.

The form should be checked first, with a specific message for each problem. Values should be trimmed. An unchanged saved address should lead straight to the password step without another request.

Today `saveAddress(name, phone, address)` does no checking. It reads `custId` from preferences and builds a `SaveAddressBean` only for a log line. It then puts the three arguments into the params map as they arrive and posts to `MyHttp.saveOrUpdateUrl`. The only outcomes are `showPwdPop()` on a zero code and the toast "保存地址失败，请稍后重试" for a nonzero code, a failure or an error. An empty name, an empty address, or a phone number with a digit missing all become network round trips. If the server rejects them, the user gets the same vague retry message they would see for a network outage.

The second gap comes from how the form is filled. `getBundle` immediately calls `getAddress`, and its `onSuccess` passes the first entry's name, phone and address to `iExchangeAddress.showAddress`. The presenter keeps none of those values. When the user accepts the prefilled form unchanged, `saveAddress` has nothing to compare against and posts the identical address again. The user waits on a save-or-update request that changes nothing before the password popup can open.

The fix belongs in the presenter because it already owns both ends. It sees the address the server returned, and it decides whether a save request is sent. The activity only forwards the three strings to `saveAddress`, and that call keeps its signature. `IExchangeAddress` is defined elsewhere and I am not adding methods to it. Validation messages therefore go through `ToastUtils.showToast`, which the file already uses for every user-facing message. They follow its Chinese wording style: "请填写收货人姓名", "请填写联系电话", "请输入正确的手机号码" and "请填写收货地址".

The first step in `saveAddress` is normalisation. Each argument goes through a small `trimOrEmpty` helper, so a null becomes an empty string and surrounding whitespace is dropped. The results are held in `final` locals (`custName`, `custPhone`, `custAddress`). This matters because the anonymous `BaseCallback` needs to read them in `onSuccess`. Reassigning the parameters would make them uncapturable, and explicit `final` keeps it compiling under older Java source levels as well. From then on the bean, the log line and the params map all use the trimmed values. The map keys `custId`, `address`, `phone` and `custName` stay exactly as they are, so the request format the server relies on does not change. Only the values lose leading and trailing spaces.

The second step is validation in `checkAddressForm`. It returns the toast text for the first problem, or null when the form is fine, and the order is name, phone, phone format, address. For the phone I use the mainland mobile form of 11 digits starting with 1, held in a precompiled `Pattern`. That means a new `java.util.regex.Pattern` import. This deliberately rejects landline numbers and numbers with a country prefix. For a consignee contact on a delivery form a mobile number is the usual requirement, and it catches the common slip of a missing or extra digit. When validation fails, `saveAddress` shows the toast and returns. No request is sent and the popup stays closed, so the user remains on the form.

The third step is the unchanged-address shortcut. I add three fields, `savedName`, `savedPhone` and `savedAddress`, describing what the server is known to hold. `getAddress` fills them right after `showAddress` from the same three values it displays. `saveAddress`'s success branch for code 0 fills them with the trimmed values just saved. `isSameAsSaved` returns false while `savedAddress` is null, meaning nothing is known yet. Otherwise it compares the trimmed form values with the trimmed saved values using `TextUtils.equals`, which copes with a null name or phone from the query. Those two are passed on unchecked today and may well be null. If all three match, `saveAddress` logs that the save is skipped, calls `showPwdPop()` and returns.

I considered comparing against whatever the activity last showed instead of keeping state in the presenter. The presenter is the only place that learns the server's values, though, and the activity would need new plumbing. The shortcut also has to know about successful saves, and only the presenter sees those. Keeping the three fields next to `cardNo` is the smallest change that covers both sources.

There is one ordering hazard. `getAddress` runs asynchronously when the screen opens. If a user quickly fills and saves a different address before the query answers, a late query result would overwrite the fresher saved values with the older ones. A later attempt to re-enter the old address could then be wrongly skipped. To avoid that, `getAddress` records its result only while `savedAddress` is still null, and a completed save always wins. A saved address is never null once recorded, because the query path requires a non-empty address and validation guarantees one on the save path. That makes the null check a reliable "nothing known yet" marker.

Here is a concrete case. The query returns an entry whose address is "幸福路1号" and phone "13800138000", and the user leaves the form alone but the name field carries a trailing space. Today `saveAddress` posts all three values, the trailing space included, and waits for code 0 before opening the popup. With the new lines the trimmed name equals the trimmed saved name, so no request is made and `showPwdPop()` runs at once. A second case: the user types "1380013800", which is ten digits. Today that is posted, and at best the user sees "保存地址失败，请稍后重试". Now the pattern fails, "请输入正确的手机号码" appears, and nothing is sent.

What does not change: a valid but different address follows exactly the old path. The same URL, custId fallback and map keys are used, the same log lines are written, and the same toasts appear on failure, error or a nonzero code. Only a zero code opens the popup. `getAddress`'s filtering of the first entry and its silent failure handling are untouched. `exchangeCard` and `getBundle` are untouched, so `cardNo` handling and the success bundle keys stay the same.

Comments have to follow the code. The class header currently says `saveAddress` posts the entered address, and that `cardNo` is the only state shared between calls. Both become false, so the header will describe the trimming, the checks and the skip. It will also say that the saved-address fields only decide whether a request is needed, while still noting that `getBundle` must run before `exchangeCard`. The method comment on `saveAddress` will spell out when nothing is sent and when the popup opens without a request.

A caller would notice three things. Blank or malformed input now produces a specific toast and no request. Whitespace around values is no longer sent. Untouched prefilled forms go straight to the password popup without calling the save URL.

Tests should pin down several behaviours. Each blank field yields its own message in the stated order. A ten-digit phone and a phone starting with 2 are rejected, and "13800138000" is accepted. With saved values recorded, identical input, even with surrounding spaces, calls `showPwdPop()` and makes no HTTP call, while a change in any one field does post. After a successful save of new values, resubmitting them skips the request. A query result arriving after a successful save does not overwrite the saved values. Before any query result, the skip never happens.

@@ -1,10 +1,12 @@
 /*
  * Runs the network side of redeeming a pickup card for goods and reports each outcome to an
  * IExchangeAddress view. getBundle stores the card number and at once queries for a saved address
- * to prefill the form. saveAddress posts the entered address with the stored customer id and, on a
- * zero code, asks the view for the card password. exchangeCard posts card number and password and,
- * on success, hands the first goods record to the view as a bundle. cardNo is the only state
- * shared between calls, so getBundle must run before exchangeCard.
+ * to prefill the form. saveAddress trims and checks the entered address, opens the password popup
+ * straight away when it matches the address the server is known to hold, and otherwise posts it
+ * with the stored customer id and, on a zero code, asks the view for the card password.
+ * exchangeCard posts card number and password and, on success, hands the first goods record to the
+ * view as a bundle. cardNo is filled by getBundle, which must run before exchangeCard; the saved
+ * address fields only decide whether saveAddress needs a request.
  */
 package com.lorvadex.cybermall.activity.exchange.exchange_address;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +40,15 @@
      * pickCardNo by exchangeCard.
      */
     private String cardNo;
+    /**
+     * Consignee details the server is known to hold, taken from the address query or from the last
+     * successful save. savedAddress stays null until one of them is known.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedAddress;
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     public ExchangeAddressPresenter(IExchangeAddress iExchangeAddress) {
@@ -90,6 +102,11 @@
                             String custName = addressBean.getData().get(0).getCustName();
                             String phone = addressBean.getData().get(0).getPhone();
                             iExchangeAddress.showAddress(custName,phone,address);
+                            // Remember what the server holds so an untouched form need not be
+                            // saved again. A save that already succeeded is newer and is kept.
+                            if (savedAddress == null) {
+                                rememberSaved(custName, phone, address);
+                            }
                         }
                     }
                 }
@@ -111,17 +128,38 @@
 
     }
 
-    /**保存或更新地址*/
+    /**
+     * 保存或更新地址
+     * The values are trimmed and checked first: a blank field or a phone number that is not 11
+     * digits starting with 1 gets a toast and nothing is sent. When the trimmed values match the
+     * address the server is known to hold, no request is made and the password popup opens at once.
+     */
     public void saveAddress(String name, String phone, String address) {
+        final String custName = trimOrEmpty(name);
+        final String custPhone = trimOrEmpty(phone);
+        final String custAddress = trimOrEmpty(address);
+
+        String invalidMsg = checkAddressForm(custName, custPhone, custAddress);
+        if (invalidMsg != null) {
+            ToastUtils.showToast(invalidMsg);
+            return;
+        }
+
+        if (isSameAsSaved(custName, custPhone, custAddress)) {
+            //地址未修改，直接输入密码兑换
+            LogUtils.e("地址未修改，跳过保存");
+            iExchangeAddress.showPwdPop();
+            return;
+        }
 
         String url = MyHttp.saveOrUpdateUrl;
         // Falls back to an empty string when no customer id is stored.
         String custId = SharePreferHelper.getStrValues("custId", "");
         //开始提交地址
         SaveAddressBean saveAddressBean = new SaveAddressBean();
-        saveAddressBean.setAddress(address);
-        saveAddressBean.setCustName(name);
-        saveAddressBean.setPhone(phone);
+        saveAddressBean.setAddress(custAddress);
+        saveAddressBean.setCustName(custName);
+        saveAddressBean.setPhone(custPhone);
         // The bean's JSON is used only for the log line; the request itself sends the four form
         // fields put into the map below.
         Gson gson = new Gson();
@@ -131,9 +169,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("custId", custId);
-        params.put("address", address);
-        params.put("phone", phone);
-        params.put("custName", name);
+        params.put("address", custAddress);
+        params.put("phone", custPhone);
+        params.put("custName", custName);
         okHttpHelper.post(url, params, new BaseCallback<SaveOrUpdateBean>() {
 
             @Override
@@ -155,6 +193,8 @@
                 LogUtils.e("保存地址成功:" + bean.getCode());
                 // With any nonzero code the user is told and stays on the form.
                 if (bean.getCode() == 0) {
+                    // The server now holds these values, so resubmitting them skips the request.
+                    rememberSaved(custName, custPhone, custAddress);
                     //接下来输入密码兑换
 
                     iExchangeAddress.showPwdPop();
@@ -172,6 +212,45 @@
                 ToastUtils.showToast("保存地址失败，请稍后重试");
             }
         });
+    }
+
+    /** Trims a form value, turning null into an empty string. */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Returns the toast text for the first problem in the form, or null when it can be saved. */
+    private static String checkAddressForm(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请填写收货地址";
+        }
+        return null;
+    }
+
+    /** Whether the trimmed form values equal the address last known to be stored on the server. */
+    private boolean isSameAsSaved(String name, String phone, String address) {
+        if (savedAddress == null) {
+            return false;
+        }
+        return TextUtils.equals(name, trimOrEmpty(savedName))
+                && TextUtils.equals(phone, trimOrEmpty(savedPhone))
+                && TextUtils.equals(address, trimOrEmpty(savedAddress));
+    }
+
+    /** Records the consignee details the server now holds. */
+    private void rememberSaved(String name, String phone, String address) {
+        savedName = name;
+        savedPhone = phone;
+        savedAddress = address;
     }
 
     /**兑换实物卡*/
